The manager can only read in the background: queryAsync hands back the first matching row on the main thread. Everything else runs on the caller's thread. That covers inserting a list, upserting one or many items, deleting, and reading a whole table. Callers on the UI thread therefore block on opening the database and on whole transactions. They want every one of these operations available without blocking. Writes should optionally notify on the main thread when they finish. Full-table reads should deliver their list there. Queued reads and writes must keep the order in which they were requested.

Today the class has a single off-thread entry point. queryAsync posts a QueryTask to workerHandler, and that task calls queryFirst and hands its result back through mainHandler. Every other public operation is a synchronized method that does its work on whatever thread calls it. That work is lazily building the helper, calling getWritableDatabase, opening a transaction, running createTable, then inserting, updating, querying or deleting. The write methods return void and swallow any Throwable after printing it. queryAll returns a list, or null on a null table or an error.

That means a screen that wants to save a feed page with insertAll or upsertAll, clear a table with deleteAll, or load every row with queryAll has two choices. It can do so on the main thread and pay for the first getWritableDatabase call and the whole transaction there. Or it can build its own threading around the manager. Building its own threading loses something the manager already has for free: the worker is a single HandlerThread, so anything posted to it runs strictly in posting order. A caller that writes on its own thread and then calls queryAsync has no ordering guarantee between the two. The query may run before the write has even started.

The wanted shape is an asynchronous counterpart for each remaining operation, built on the same worker. I plan insertAllAsync, upsertAsync, upsertAllAsync, deleteAllAsync and queryAllAsync. Each posts a Runnable to workerHandler that simply calls the existing synchronous method. Reusing the synchronous methods keeps one code path for the transaction handling, the createTable call, the helper creation and the exception swallowing. A second copy of those bodies would inevitably drift. Because the synchronous methods are synchronized on the manager, a background call still serializes with any synchronous call another thread makes at the same moment, exactly as QueryTask's call to queryFirst does today.

The code suggests a more ambitious alternative. I could change the write methods to return a boolean that says whether setTransactionSuccessful was reached, and pass that to a ResultCallback<Boolean>. I am not doing that now. It would mean reshaping the try, catch and finally in every write method so each has a return in two places. It would also change their signatures, and the manager's documented contract is that exceptions are caught, printed and swallowed. A plain completion signal fits that contract.

So the write variants take a Runnable onDone. When it is not null, it is posted to mainHandler after the synchronous call returns, which means after endTransaction has run. It runs whether or not the transaction was committed, because the synchronous method gives no way to tell the two apart. The comments have to say that plainly, so nobody reads onDone as a success callback. A null onDone is allowed and simply skipped, since most fire-and-forget saves will not care. One small private method posts the Runnable so the four write variants do not each repeat the null check.

queryAllAsync takes a ResultCallback<List<T>>. That is the existing callback interface, so nothing new has to be learned, and it mirrors how queryAsync uses ResultCallback<T>. On the worker it calls queryAll. It then posts a Runnable to mainHandler that calls callback.onResult with the list. The callback sees exactly what queryAll would have returned: an empty list when nothing matches, and null for a null table or a thrown error. I do not add a null check on the callback there, because queryAsync takes a required callback too and the two should behave alike.

The list-taking writes need one more thought. With a synchronous insertAll, the caller cannot touch its list until the call returns. With a posted task, the caller gets control back at once and may clear or reuse the list before the worker reaches it. So insertAllAsync and upsertAllAsync copy the list into a new ArrayList on the caller's thread, at the moment the request is made. A null list is passed through as null rather than copied, because copying would throw on the caller's thread. Today insertAll(context, table, null) throws inside its try and is swallowed, and the asynchronous path should fail the same quiet way. The copy is shallow: the items themselves are still the caller's objects. The same goes for the single item passed to upsertAsync, and the comments should say that the item is read when the worker runs, not when the call is made.

Here is an example with the list. A caller does insertAllAsync(ctx, schema, rows, null) with three rows and then immediately calls rows.clear(). Without the copy, the worker's insertAll would iterate a list that may be empty by then and insert zero rows. Worse, if the clear lands mid-iteration, the ArrayList iterator throws ConcurrentModificationException, the catch prints it, endTransaction rolls back, and nothing is kept. With the copy, the worker iterates its own three-element list and inserts three rows in one transaction.

Here is an example with ordering. A caller does upsertAsync(ctx, schema, item, null) followed by queryAsync(ctx, schema, callback). Both land on the same looper in that order. The upsert's transaction commits before QueryTask's queryFirst begins, so if configureQuery selects that row, the callback on the main thread receives it. If the caller instead did the upsert on its own background thread, nothing would stop queryFirst from taking the manager's lock first. It would then see the old row or no row.

Context handling stays as it is. The async methods pass the given context straight to the synchronous method, which on first use builds the helper from context.getApplicationContext(). If the helper already exists, the context is ignored, as it is today. The queued Runnable holds a reference to the context until it runs. That is the same as QueryTask, which probably keeps its context in a field in the same way, and it is short-lived. Calling getApplicationContext up front would throw on a null context even when the helper already exists, which the synchronous methods tolerate.

The new methods are not synchronized. Handler.post is thread-safe, and the lock is taken by the synchronous method when the worker runs it, so holding it while posting buys nothing. queryAsync stays synchronized as it is. I am leaving it untouched rather than mixing that into this work. Nothing already in the class changes behaviour: queryAsync, the synchronous methods, ResultCallback and the package-private mainHandler that QueryTask relies on keep their exact signatures and results. FeedbackItemCallback still implements ResultCallback<FeedbackItem> unchanged. Two comments need mending. The file header says every public operation lazily builds the helper and opens a transaction, which the new variants do not do directly. The workerHandler comment names only queryAsync as running there.

Tests should pin down several things, using a Robolectric-style looper or by idling both loopers. First, insertAllAsync followed by clearing the caller's list still inserts every original row. Second, upsertAsync then queryAsync delivers the upserted row to the callback, which shows posting order. Third, onDone runs on the main looper and only after the rows are visible to a synchronous queryAll. Fourth, onDone still runs when the schema's toValues throws, and in that case no rows are kept. Fifth, queryAllAsync delivers an empty list for an empty table and null for a null table. Sixth, passing a null onDone causes no error.

@@ -1,11 +1,14 @@
 /*
  * Stores objects in a single SQLite database file through a process-wide singleton. Each
  * TableSchema decides a table's columns, how an object becomes row values and how a row becomes an
- * object again. Every public operation lazily builds the shared helper, opens a transaction, runs
- * the schema's CREATE TABLE IF NOT EXISTS, does its work and ends the transaction, so tables
- * appear on first use rather than in the helper's onCreate. The operations are synchronized on the
- * manager, so they also serialize with queries that QueryTask runs on the worker thread before
- * ResultDelivery hands results to the main thread. Exceptions are caught, printed and swallowed.
+ * object again. Every synchronous public operation lazily builds the shared helper, opens a
+ * transaction, runs the schema's CREATE TABLE IF NOT EXISTS, does its work and ends the
+ * transaction, so tables appear on first use rather than in the helper's onCreate. Those
+ * operations are synchronized on the manager, so they also serialize with queries that QueryTask
+ * runs on the worker thread before ResultDelivery hands results to the main thread. The Async
+ * variants post the matching synchronous operation to that same worker thread, so queued reads
+ * and writes run one at a time in the order they were posted. Exceptions are caught, printed and
+ * swallowed.
  */
 package com.alvabex.storage.database;
 
@@ -32,8 +35,8 @@
      */
     private String dbName = "video.db";
     /**
-     * Posts to a dedicated HandlerThread started in the constructor; queryAsync work runs there,
-     * off the caller's thread.
+     * Posts to a dedicated HandlerThread started in the constructor; queryAsync and the other
+     * Async operations run there, off the caller's thread, in the order they were posted.
      */
     private Handler workerHandler;
     /**
@@ -105,6 +108,23 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns at once and runs insertAll on the worker thread. The list is copied now, so the
+     * caller may reuse it; the items themselves are not copied. onDone, if not null, runs on the
+     * main thread after the transaction has ended, whether or not the rows were kept.
+     */
+    public <T> void insertAllAsync(final Context context, final TableSchema<T> table, List<T> data,
+            final Runnable onDone) {
+        final List<T> snapshot = data == null ? null : new ArrayList<>(data);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                insertAll(context, table, snapshot);
+                notifyDone(onDone);
+            }
+        });
     }
 
     /**
@@ -141,6 +161,23 @@
 
 
     /**
+     * Returns at once and runs upsert on the worker thread; the item is read when the worker gets
+     * to it, not now. onDone, if not null, runs on the main thread after the transaction has
+     * ended, whether or not the row was written.
+     */
+    public <T> void upsertAsync(final Context context, final TableSchema<T> table, final T data,
+            final Runnable onDone) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upsert(context, table, data);
+                notifyDone(onDone);
+            }
+        });
+    }
+
+
+    /**
      * Applies the same update-then-insert step as upsert to each item, but inside one transaction
      * for the whole list.
      */
@@ -168,6 +205,23 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns at once and runs upsertAll on the worker thread. The list is copied now, so the
+     * caller may reuse it; the items themselves are not copied. onDone, if not null, runs on the
+     * main thread after the transaction has ended, whether or not the rows were written.
+     */
+    public <T> void upsertAllAsync(final Context context, final TableSchema<T> table, List<T> data,
+            final Runnable onDone) {
+        final List<T> snapshot = data == null ? null : new ArrayList<>(data);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upsertAll(context, table, snapshot);
+                notifyDone(onDone);
+            }
+        });
     }
 
     /**
@@ -222,6 +276,27 @@
     }
 
     /**
+     * Returns at once. The worker runs queryAll, after anything posted earlier, and the callback
+     * gets its list on the main thread: empty when no row matches, null for a null table or an
+     * error.
+     */
+    public <T> void queryAllAsync(final Context context, final TableSchema<T> table,
+            final ResultCallback<List<T>> callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> result = queryAll(context, table);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads every row in cursor order into a new list. No matching rows give an empty list, while
      * a null table or a thrown error gives null, so callers can tell the two apart.
      */
@@ -291,6 +366,31 @@
 
 
     /**
+     * Returns at once and runs deleteAll on the worker thread. onDone, if not null, runs on the
+     * main thread after the transaction has ended, whether or not any rows were deleted.
+     */
+    public <T> void deleteAllAsync(final Context context, final TableSchema<T> table, final Runnable onDone) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll(context, table);
+                notifyDone(onDone);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once a background write has returned; hands onDone to the main
+     * thread, or does nothing when it is null.
+     */
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            mainHandler.post(onDone);
+        }
+    }
+
+
+    /**
      * Opens the file named by dbName at schema version 1; onCreate and onUpgrade do nothing
      * because each TableSchema creates its own table inside every operation.
      */
